In the settings screen, the save and load folder entries open with summaries such as "現在の保存先:<path>" and "現在の参照先:<path>". After the user picks a folder in the selection dialog, the summary is replaced by the bare path and the label is lost. Until the screen is reopened, the two entries no longer say which folder is the save destination and which is the load source. After a selection, each entry should keep its own label in front of the newly chosen path, so the summary reads the same as when the screen first opens.

When the activity is created, it looks up the "saveforder" and "loadforder" preferences. For each one it installs a click listener that opens the folder dialog with that entry's key, and it writes a summary built from a fixed Japanese label plus the stored path. The save entry falls back to ForderSelectionDialog.DEFAULT_FOLDER_PATH and the load entry falls back to "/". The activity also implements the dialog's ChangeSummaryListener. In changeSummaryOfPreferenceScreen it finds the preference by key and calls setSummary(folderPath) with nothing in front of the path.

So the label exists only in onCreate. Suppose the stored save folder is "/sdcard/Cocopy". The entry opens showing "現在の保存先:/sdcard/Cocopy". If the user then picks "/sdcard/Music", the summary becomes just "/sdcard/Music". The load entry behaves the same way: "現在の参照先:/" becomes something like "/sdcard/Download" after a choice. The two entries then look alike, and the user has to remember which is which. Leaving and reopening the screen brings the label back, which shows the bare-path summary is an oversight and not a design choice.

The cause is that the summary text is assembled in three places by hand, and the callback simply forgot the prefix. I want one place that turns a key and a path into summary text. Then the initial setup and the callback cannot drift apart again. I'll add a small static helper, buildFolderSummary(prefKey, folderPath). It returns "現在の保存先:" plus the path for "saveforder", "現在の参照先:" plus the path for "loadforder", and the path unchanged for any other key. The last case keeps today's behaviour if the dialog is ever opened with a different key. The label strings are copied exactly, so the initial summaries stay character-for-character the same.

The defaults are also duplicated in the two onCreate blocks, so I'll move them into a second helper, storedFolderPath(prefKey). It reads the default shared preferences and returns the stored string with the same fallbacks as before: DEFAULT_FOLDER_PATH for "saveforder" and "/" otherwise. Both onCreate blocks then call setSummary(buildFolderSummary(key, storedFolderPath(key))) and drop their local SharedPreferences variables. The SharedPreferences and PreferenceManager imports are still used inside the helper.

Another option would be to make the callback ignore folderPath and re-read the shared preferences. That would also restore the label, but it assumes the dialog has already written the value before calling the listener. I would have to check that, and it is probably true, but I don't need to depend on it. The listener is handed the chosen path directly, and prefixing that value does exactly what is asked without changing how data flows between the dialog and the activity. I also considered storing the label as a separate string on each Preference. Keeping the key-to-label mapping next to the keys is simpler, and the labels are already hard-coded literals in this class.

The edge cases are small. If findPreference returns null in the callback, it still does nothing. The null checks around the two entries in onCreate stay, so an entry missing from the XML is still skipped. An unknown key produces the bare path, which matches the current output for that case. The comment in changeSummaryOfPreferenceScreen is still accurate about key matching, but it should also mention that the label is kept. The file header currently says a chosen path "replaces that entry's summary", which will no longer be quite true, so it needs a slight rewording.

Nothing outside this class changes. RecActivity still starts the activity with a plain Intent. The public callback signature is unchanged, so the dialog's call still compiles. Stored preference values and keys are untouched; only the displayed text differs.

A test should build the activity and check that the "saveforder" summary starts with "現在の保存先:" and the "loadforder" summary with "現在の参照先:". It should then call changeSummaryOfPreferenceScreen("saveforder", "/sdcard/Music") and assert the summary is exactly "現在の保存先:/sdcard/Music". A second case should do the same for "loadforder", confirming each entry gets its own label and not the other's.

@@ -1,7 +1,8 @@
 /*
  * Settings screen loaded from an XML resource that connects the "saveforder" and "loadforder"
  * entries to the folder-selection dialog. Each entry's click opens the dialog with its own key.
- * The activity passes itself as the listener, so a chosen path replaces that entry's summary. The
+ * The activity passes itself as the listener, so a chosen path, kept behind that entry's own label,
+ * replaces that entry's summary. The
  * initial summaries show the stored path, falling back to the default folder for saving and to "/"
  * for loading.
  */
@@ -14,6 +15,27 @@
 import android.preference.PreferenceManager;
 
 public class MyPrefsActivity extends  PreferenceActivity implements ForderSelectionDialog.ChangeSummaryListener {
+
+	// 設定キーに対応する見出しを付けたサマリーを作る
+	// Keys other than the two folder entries get the path unchanged.
+	private static String buildFolderSummary(String prefKey, String folderPath) {
+		if ( "saveforder".equals(prefKey) ) {
+			return "現在の保存先:" + folderPath;
+		}
+		if ( "loadforder".equals(prefKey) ) {
+			return "現在の参照先:" + folderPath;
+		}
+		return folderPath;
+	}
+
+	// 保存されているフォルダを返す（未設定なら既定値）
+	private String storedFolderPath(String prefKey) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if ( "saveforder".equals(prefKey) ) {
+			return pref.getString(prefKey, ForderSelectionDialog.DEFAULT_FOLDER_PATH);
+		}
+		return pref.getString(prefKey, "/");
+	}
 
 	
 	
@@ -42,8 +64,7 @@
 					
 				});
 				
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);	
-				saveFolderPreference.setSummary("現在の保存先:" + pref.getString("saveforder", ForderSelectionDialog.DEFAULT_FOLDER_PATH));
+				saveFolderPreference.setSummary(buildFolderSummary("saveforder", storedFolderPath("saveforder")));
 			}
 		}
 		
@@ -62,8 +83,7 @@
 					
 				});
 				
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);	
-				loadFolderPreference.setSummary("現在の参照先:" + pref.getString("loadforder", "/"));
+				loadFolderPreference.setSummary(buildFolderSummary("loadforder", storedFolderPath("loadforder")));
 			}
 		}
 	}
@@ -71,10 +91,11 @@
 	@Override
 	public void changeSummaryOfPreferenceScreen(String prefKey, String folderPath) {
 		// prefKey is the key passed to openDialog, which matches the preference key, so the
-		// summary of the entry that was changed is the one replaced.
+		// summary of the entry that was changed is the one replaced. The entry's label is kept in
+		// front of the new path, as in the summary shown when the screen opens.
 		Preference preference = findPreference(prefKey);
 		if ( preference != null ) {
-			preference.setSummary(folderPath);
+			preference.setSummary(buildFolderSummary(prefKey, folderPath));
 		}
 	}
 }
